When the preference migration hits a single value it cannot write, everything after that value is lost: the rest of the same file and every preference file that follows. The worker then reports failure with the store only partly filled, and users silently lose settings that had nothing wrong with them. One bad entry or unreadable file should cost only itself. All other entries and files should still be copied, in the same order as today. The worker must still report failure if anything went wrong, and migratePreferences must still throw, though only after trying every entry.

doWork calls migratePreferences three times inside one try block. The first exception from any of them jumps to the catch, which prints the stack trace and returns a Failure. The comment there says as much: an exception in one file skips the files after it, and what was already written stays. Inside migratePreferences the loop over the entries has no protection of its own, so a throwing write also abandons the remaining entries of the same file. The damage therefore depends on where the bad entry happens to sit, not on how much of the data is bad.

This matters more because of how the worker is scheduled. SplashActivity builds a OneTimeWorkRequest for this class, and a Failure is final for such a request; WorkManager does not run it again by itself. Whether a later launch enqueues a fresh request still has to be checked, but even then a value that fails every time would block the same entries again. Copying whatever can be copied in the first run is the safer behaviour.

Take a first file holding an Integer 1 under "a", a String under "b" that makes putString throw, and a Long 5 under "c", iterated in that order. Today "a" is written, "b" throws, "c" is never reached, the second and third files are not opened, and the result is Failure. With the new lines "a" and "c" are both written, the second and third files are migrated too, and the result is still Failure because "b" did not make it.

I want two levels of isolation, since either alone leaves a gap. Guarding only each file would still lose "c" in that example. Guarding only each entry would not help when opening the file, calling getAll or fetching the PreferenceStore throws, because those steps come before the loop. So a small helper around migratePreferences turns an exception into a printed trace and a false, and a second helper copies one entry and hands back the exception that stopped it, or null when nothing did.

In doWork the three outcomes are combined with the compound &= operator on a boolean. That choice is deliberate: a chain of && would stop calling the helper after the first false and bring back exactly the skipping I am removing. The files keep their order, which counts if two of them share a key, since the later write probably wins. Success is returned only when all three calls succeed, as now.

migratePreferences is public, so I don't want it to start swallowing errors. It keeps its signature and still throws, but only once the loop has finished. The first exception is the one thrown, and later ones are attached to it as suppressed, so the trace doWork prints covers them all. If the store ever threw the same exception object twice, addSuppressed would reject an exception suppressing itself, so I compare the references first. Catching RuntimeException is enough, because migratePreferences declares no checked exceptions. An Error still escapes, just as it passes the existing catch of Exception today.

Retrying instead, by returning a retry result, is the obvious alternative, but it would repeat the whole migration for a value that may never be writable, and it would change what anyone observing the work sees. Rolling back after a failure would mean knowing what each key held before, which this code does not record. Values of unsupported types, such as string sets, still match no branch and still do not count as failures; that is a separate question. The class comment and the one in doWork both describe the single try block, so both need rewording.

A test should use a store that throws for one chosen key and check that the keys after it, and those in the later files, arrive and that the worker returns Failure. A second case should make two keys fail and check that migratePreferences throws the first exception with the second suppressed. A clean run should still give Success, and a file that fails to open should not stop the next one.

@@ -1,7 +1,8 @@
 /*
  * A background Worker that copies entries from three SharedPreferences files into the shared
- * PreferenceStore. doWork migrates the files one after another inside one try block, and
- * migratePreferences opens each file and writes every value according to its runtime type.
+ * PreferenceStore. doWork migrates the files one after another and goes on to the next when one
+ * fails. migratePreferences opens each file, and copyEntry writes each value according to its
+ * runtime type; an entry that fails does not keep the others from being copied.
  * Integer, Boolean and Long values go through the store's typed setters, Float values through a
  * task, and Strings through putString. The two keyset entries that androidx security-crypto keeps
  * in encrypted preference files are not copied.
@@ -27,20 +28,24 @@
 
     @Override
     public Result doWork() {
+        Context appContext = getApplicationContext();
+
+        // Every file is attempted, even after an earlier one failed (&= does not short-circuit).
+        // Any failure makes the result Failure; writes already made are not undone here.
+        boolean allMigrated = tryMigratePreferences(appContext, "velbetia");
+        allMigrated &= tryMigratePreferences(appContext, "flights_shared_prefs");
+        allMigrated &= tryMigratePreferences(appContext, "default_shared_preferences");
+
+        return allMigrated ? new Result.Success() : new Result.Failure();
+    }
+
+    private boolean tryMigratePreferences(Context context, String sharedPrefName) {
         try {
-
-            Context appContext = getApplicationContext();
-
-            // An exception in one file skips the files after it and returns Failure; writes
-            // already made for earlier files are not undone here.
-            migratePreferences(appContext, "velbetia");
-            migratePreferences(appContext, "flights_shared_prefs");
-            migratePreferences(appContext, "default_shared_preferences");
-
-            return new Result.Success();
+            migratePreferences(context, sharedPrefName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return new Result.Failure();
+            return false;
         }
     }
 
@@ -58,7 +63,23 @@
         if (keys.isEmpty()) return;
         Map<String, ?> entries = sharedPref.getAll();
         prefs.PreferenceStore prefStore = prefs.PreferenceStore.getInstance(getApplicationContext());
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            RuntimeException failure = copyEntry(prefStore, entry);
+            if (failure == null) continue;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        // Thrown only now, so that one bad entry does not cost the entries after it.
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    // Returns the exception that stopped the entry from being copied, or null if there was none.
+    private RuntimeException copyEntry(prefs.PreferenceStore prefStore, Map.Entry<String, ?> entry) {
+        try {
             String key = entry.getKey();
             Object val = entry.getValue();
             // Values of any other type, such as string sets, match no branch and are not copied.
@@ -81,6 +102,9 @@
                     prefStore.putString(key, (String) val);
                 }
             }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
